The calendar card has no way for the hosting screen to choose which month it shows. It always opens on the current month, and the only way to reach another month is for the user to tap the arrows or swipe. Setting a selected date from code leaves the shown month alone, so a date in an earlier month is selected but never visible, and the screen cannot bring it into view. Screens need a way to show the month of any given date and to read back which month is on display. Today's selection behaviour should stay exactly as it is.

Right now currentMonth is set in one place only, initToday. It takes the current wall-clock time, clears the hour, minute, second and millisecond fields, and calls refresh. After that, only nextMonth and previousMonth move it, one month at a time, in response to arrows, swipes or taps on other-month cells. The public surface is setCurrCalendar, getCurrentDate and the listener setter. The comment on setCurrCalendar already says that it sets the selected date without changing the shown month. The rebuild marks that date only if it falls in currentMonth at the same midnight instant.

That leaves a real gap. The playback panel calls setCurrCalendar(curDate) and then reads getCurrentDate. If curDate lies in an earlier month, the value goes into selectedDay, but no cell on the grid matches it, so the user sees today's month with no highlight. The only fix today is to simulate taps or swipes, and the panel cannot do that from code.

I want a public method that shows the month containing a given date, and a getter for the month on display. The clean way is to take the body of initToday and turn it into a private helper that accepts a date. Both initToday and the new public method then go through it. That keeps the midnight normalisation in one place. This matters, because cell dates are built by copying currentMonth and setting the day field, and the selection match uses Date.equals on milliseconds. If the public method skipped that normalisation, a selected midnight date could never match a cell. initToday then calls the helper with the current time, and its observable behaviour is unchanged: the same fields are set and refresh is called once.

I considered making setCurrCalendar switch the month itself. That would change what the panel's existing calls do, and the comment on that method documents the present contract. So I keep it as it is and only point its comment at the new method. I also considered stepping through nextMonth and previousMonth until the target is reached. That is pointless when Calendar.setTime does it in one step, and it would rebuild the grid once per month.

For the getter, currentMonth keeps whatever day of month it was given: today's day after construction, or the passed day after a jump. Returning it as is would leak an arbitrary day. So the getter copies the calendar, sets the day to 1 and returns that Date, which is midnight on the first day of the shown month. Returning a copy also stops callers from changing currentMonth behind the view's back. The header comment of the class gets one sentence saying that callers can jump straight to a month, because it currently describes month changes as coming only from taps and swipes.

Here is a worked example. Suppose today is 2024-05-17 and the panel calls setCurrCalendar with 2024-03-05 00:00. Under the present code the grid stays on May, no cell equals March 5, and nothing is highlighted, while getCurrentDate still returns March 5. If the panel then calls the new method with that same date, currentMonth becomes 2024-03-05 00:00 and the grid is rebuilt. March 1 2024 is a Friday, so firstWeekIndex is 6, and day 5 lands at cursor 10, which is row 1, column 2. That cell's date is exactly March 5 midnight, so it matches selectedDay and becomes SELECT_DAY. The order of the calls does not matter, because setCurrCalendar refreshes too. Called on the same May day, the getter returns 2024-05-01 00:00 before the jump and 2024-03-01 00:00 after it.

As edge cases, a date with a time of day must still produce a midnight currentMonth, and the helper guarantees that. A future month should show all its days as UNREACH_DAY, just as when the user arrows forward, because buildCalendar decides that from currentMonth alone. No listener callback fires for a programmatic jump. That matches setCurrCalendar, and it avoids changing the listener interface that other classes probably implement.

A test should pin down three things. After the jump, the getter returns the first of the target month at midnight. A date previously set through setCurrCalendar in that month ends up selected. getCurrentDate is unaffected by the jump alone.

@@ -5,7 +5,7 @@
  * State that decides its colours in CalendarDay.draw. onDraw then paints the header, the week row
  * and the cells using sizes set in onSizeChanged. Every month change goes through refresh, so the
  * grid is rebuilt before the next draw, and selectedDay survives rebuilds by being matched to
- * cells by date.
+ * cells by date. Callers can also jump straight to the month of any date with showMonth.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -296,11 +296,19 @@
     }
 
     /**
-     * Clears the time of day, so cell dates built from currentMonth fall on midnight.
+     * Shows the current real month.
      */
     private void initToday() {
+        moveToMonth(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the month containing date the shown month. Clears the time of day, so cell dates
+     * built from currentMonth fall on midnight.
+     */
+    private void moveToMonth(Date date) {
         currentMonth = Calendar.getInstance();
-        currentMonth.setTime(new Date(System.currentTimeMillis()));
+        currentMonth.setTime(date);
         currentMonth.set(Calendar.HOUR_OF_DAY, 0);
         currentMonth.set(Calendar.MINUTE, 0);
         currentMonth.set(Calendar.SECOND, 0);
@@ -628,7 +636,7 @@
     /**
      * Sets the selected date without changing the shown month. The rebuild marks the date only if
      * it falls in currentMonth at the same midnight instant, and then replaces selectedDay with
-     * the matching cell's position and state.
+     * the matching cell's position and state. Call showMonth as well to bring the date into view.
      */
     public void setCurrCalendar(Date date) {
         if (selectedDay != null) {
@@ -644,6 +652,24 @@
      */
     public Date getCurrentDate() {
         return selectedDay.date;
+    }
+
+    /**
+     * Shows the month containing date, keeping the current selection. A selected date in that
+     * month is marked by the rebuild. No listener callback is made.
+     */
+    public void showMonth(Date date) {
+        moveToMonth(date);
+    }
+
+    /**
+     * Returns midnight on the first day of the shown month, as a new Date.
+     */
+    public Date getShownMonth() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(currentMonth.getTime());
+        firstDay.set(Calendar.DATE, 1);
+        return firstDay.getTime();
     }
 
     public void setOnSelectedDateChangeListener(OnDateSelectedListener listener) {
